BoxBuilder has no way to ask for even spacing between components. A caller who wants a row of buttons spaced apart has to put a separate gap call between every two of them, and one missed call leaves two components touching. It should be possible to state the distance once and have it apply between neighbouring components added from then on, along the box's own axis. Nothing should be put before the first component or after the last, and a gap or glue the caller places explicitly should stand instead of the standard one. Boxes that do not ask for this must come out exactly as today.

At present `add(Component)` sets the alignments, if any were chosen, and then calls `box.add(component)`. Nothing in it concerns the distance to the previous component. The only spacing comes from explicit calls such as `gap(int)`, which adds one strut at the current end of the box. Even spacing is therefore something each caller keeps up by hand, one call per join, with the number repeated every time. `HandHistoryTextPanel`, for example, chains four buttons, then glue, then a copy button, with no gaps between them. Spacing those four would take three further calls in the chain.

The builder already has a pattern for settings of this sort: `alignmentX` and `alignmentY` are kept in fields, and `add` applies them to whatever comes afterwards. A distance between components fits the same mould, so I keep it in an `int` field named `gapBetween`, set by a method of the same name. It has to be a new method. `gap` already means a single strut here and now, and giving it a lasting effect would alter the layouts of existing callers.

The other route would be to insert the struts at the end, when the finished box is handed out. I reject that because the box is live, and handing it out more than once would either space it twice or need a flag to remember that it was done. Deciding at the moment of `add` needs no later step, since the only question is what currently sits last in the box. For the strut itself I call the existing `gap(gapBetween)`, which picks a vertical or horizontal strut through `isVertical()`, so the automatic gaps are the same objects a caller would have placed by hand.

The rule for when a gap is due goes into a small helper, `needsGapBefore`. It answers no when the distance is zero or less, when the box is still empty, and when the last child is a `Box.Filler`. Swing's struts, rigid areas and glue are all fillers, so an explicit `gap(10)` replaces the standard distance instead of adding to it. The component being added gets the same check, because a caller may pass something like `Box.createGlue()` straight to `add`, and that should not collect a gap in front of it either.

Take two labels `a` and `b` in a horizontal box. Today `add(a).add(b)` gives two children that touch, and the new code gives exactly the same while the field holds its default of 0. With `gapBetween(4).add(a).add(b)` the box has three children, the middle one a strut with a preferred width of 4 and height of 0. With `gapBetween(4).add(a).gap(10).add(b)` there are still three children, and the middle one is 10 wide, not 14.

Two consequences are worth accepting knowingly. Glue counts as an explicit spacer, so when a box is squeezed until its glue has no width, the components on either side of it can touch; a caller who minds can place a gap next to the glue. Also, a component that is later hidden leaves its strut behind, just as it would with a strut placed by hand.

The setting works forward only, like `alignTop`. If it is set after `a` has been added, the next component still gets a gap before it, because the check looks at the last child and not at when the setting was made. Passing 0 switches it off again for later components. The comment on `add` speaks only of alignment, so it has to mention the gap as well.

A test should pin the child count and the middle strut's preferred size for both axes, confirm that there is no filler first or last, and cover an explicit gap and glue between two components. It should also check that a builder which never calls `gapBetween` holds only the components it was given.

@@ -13,7 +13,8 @@
 /**
  * Fluent builder for a Swing Box. Every mutator returns this so calls can be chained; build,
  * getBox and getComponent hand out the same live Box. Gaps, struts and glue run along the box's
- * own axis (horizontal unless stated).
+ * own axis (horizontal unless stated). Even spacing can be set once with gapBetween instead of
+ * placing a gap after each component.
  */
 public class BoxBuilder {
 
@@ -21,6 +22,8 @@
     private int axis;
     private Float alignmentX;
     private Float alignmentY;
+    /** Length of the gap put between neighbouring components; 0 for none. */
+    private int gapBetween;
 
     private BoxBuilder(int axis) {
         this.axis = axis;
@@ -96,7 +99,10 @@
         return axis == BoxLayout.Y_AXIS;
     }
 
-    /** Alignment set by alignLeft and the like applies to the components added after it. */
+    /**
+     * Alignment set by alignLeft and the like applies to the components added after it, and so does
+     * the gap set by gapBetween.
+     */
     public BoxBuilder add(Component component) {
         if (component instanceof JComponent) {
             if (alignmentX != null) {
@@ -106,8 +112,21 @@
                 ((JComponent) component).setAlignmentY(alignmentY);
             }
         }
+        if (needsGapBefore(component)) {
+            gap(gapBetween);
+        }
         box.add(component);
         return this;
+    }
+
+    /** True if the gap set by gapBetween belongs between the last child of the box and component. */
+    private boolean needsGapBefore(Component component) {
+        int count = box.getComponentCount();
+        if (gapBetween <= 0 || count == 0 || component instanceof Box.Filler) {
+            return false;
+        }
+        // a gap, strut, rigid area or glue placed by the caller stands instead of the standard gap
+        return !(box.getComponent(count - 1) instanceof Box.Filler);
     }
 
     /** Sets the border of the box. */
@@ -177,7 +196,17 @@
         return this;
     }
 
-    /** A gap of the given length along the axis. */
+    /**
+     * Puts a gap of the given length between neighbouring components from here on, but none before
+     * the first or after the last. Where a gap or glue is placed explicitly, that one is used
+     * instead. 0 turns it off again.
+     */
+    public BoxBuilder gapBetween(int size) {
+        gapBetween = size;
+        return this;
+    }
+
+    /** A single gap of the given length along the axis. */
     public BoxBuilder gap(int size) {
         box.add(isVertical() ? Box.createVerticalStrut(size) : Box.createHorizontalStrut(size));
         return this;
